The notes list presenter is harder to follow than its behaviour warrants. Collecting the ids of the checked notes is spelled out separately for merging and for removing. Several lookups are written as loops that overwrite a variable or a flag on every pass. The code that checks and unchecks a row looks up the same row again and again inside nested conditions. Please simplify this selection and row bookkeeping so that each rule is stated once and reads directly. Nothing the user or a caller sees may change: same note opened, same id order, same numbering.

The code that tracks selected and checked rows says simple things in a roundabout way. It has three recurring habits: the same id-collecting loop appears twice, loops assign a variable on every match when only the last assignment counts, and nested branches hide a condition that is really flat. None of this is a wrong result today. The cost is that a reader has to simulate each loop to learn its rule, and that a change to one copy of a rule can miss the other.

The clearest duplication is the list of checked ids. Both onMergeNotes and onRemoveNotes create an ArrayList<Long>, walk checkedList and add each noteId. Only the merge copy has a comment saying that the ids go in check order. That order matters for merging, because the first note checked comes first in the merge request. I want one private function, checkedNoteIds, that carries the rule and its explanation, with both callers using it.

I keep its return type as ArrayList<Long> on purpose. A plain map would give a List<Long>, and I would then have to confirm that both mergeNotes and getNotesSingle accept that type. Building the result with mapTo into a new ArrayList<Long> hands the interactor exactly the type it receives now. It also remains a fresh copy on each call. Passing something backed by checkedList itself would be risky, because that list can change while the request is in flight.

For a concrete case, suppose the user checks the note with id 9 and then the note with id 5. The present merge code adds 9 and then 5, so mergeNotes receives [9, 5]. The new function maps checkedList in the same order and also gives [9, 5]. Sorting or collecting into a set would be a mistake here, since check order is the meaning of the list. The removal path gets the same sequence as well.

In onMergeNotes I also turn the confirmation branch into an early return. The function already begins with a guard that returns when fewer than MIN_MERGE_NOTES_COUNT notes are checked, so showing the dialog and returning fits its shape. The merge itself then sits at the top level of the function instead of inside an else. The success callback keeps its four calls in order: requestNotes, selectedAll(false), scrollUp and changeToolbarBack. The error callback and the registration in containerDisposable also stay.

The automatic opening of a note is the next awkward piece. Today it starts with index 0, and if selectedNoteId is not -1 it runs through all notes and overwrites index on every match. The loop therefore means "the last note with this id, otherwise the first note". I move this into openInitialNote and write it with lastOrNull and a fallback to notes.first(), so the rule can be read from the expression instead of being worked out from the loop.

I choose lastOrNull and not firstOrNull because the present loop lets the last match win. Ids are probably unique, in which case the two are equivalent, but a refactor should not lean on that when the exact equivalent costs nothing. I also keep the explicit test for -1, which means no preference. Without it, a note whose id happened to be -1 could be treated as preferred, whereas the present code would open the first note.

With note ids [5, 8, 9] and selectedNoteId 8, the present code ends with index 1 and opens note 8. The new code finds the same note and passes 8 to onClickNote and to the AdditionalData it builds. With selectedNoteId 7, the present index stays 0 and note 5 opens; in the new code lastOrNull returns null and first() yields 5. Both versions need at least one note, and this branch is probably only reached with a non-empty list, since its counterpart shows the stub row.

Order matters in that function too. The present code sets isFirstStart to false and selectedNoteId back to -1 before it calls onClickNote. I have to read the wanted id before the reset, and I still reset before the call. If onClickNote led to another load while the flag was set, the automatic opening could run twice, so calling it before the reset would be a real change and not a matter of taste.

The removal function has the same overwrite pattern: it walks additionalList and stores noteId in selectedNoteId for each selected row. Using lastOrNull with a let states the same rule. If rows with ids 3 and 6 are both selected, both versions store 6. If no row is selected, both leave selectedNoteId as it is, which is why I use the safe call and do not assign a default of -1. The assignment also stays ahead of the return for an empty checkedList, so a selected row is still remembered in that case.

In onChecked the expression additionalList[vhPos] occurs several times, and the uncheck branch is an if nested alone inside an else. I read the row once into a local and turn the nesting into else if. The local refers to the same object that goes into CheckedData, so setting its number afterwards is still seen through checkedList. A vhPos outside the list still fails at the first access, before anything has been modified.

Take rows A, B and C numbered 1, 2 and 3. Unchecking B arrives with checkPosition 2. Both versions remove index 1, call updateCheckPosition(1) and give B the number -1. Checking a fourth row D with checkPosition -1 when three rows are checked appends it and gives it the number 4 in both versions. I leave the conditions as they are: a selected row with a checkPosition other than -1 still takes the uncheck branch, and an empty checkedList still skips it. Tightening either would be a separate decision about behaviour.

Two small places follow the same theme. checkNoteItem uses map only for its side effect and throws away the list it builds, so forEach is the honest call. restoreNotes assigns the same value to isFirstStart once per note, which is just a way of asking whether the list is empty. An isNotEmpty check says so directly. For three restored notes the flag ends up as !isHandset() either way, and for none it keeps its old value, as the comment above it already states.

I considered folding the repeated subscribe and addToContainer chains into a helper as well. I leave them, because the interactor calls may not all return the same reactive type, and a helper would need that checked first. Tests should pin the behaviour that could slip: the id order passed to mergeNotes, the note opened with a matching, a missing and an unset preference, the numbering after unchecking a middle row, and restoring an empty list leaving the flag alone. The same tests should pass before and after the refactor.

@@ -157,16 +157,21 @@
         } else {
             viewState.addNotesToView(notes)
             viewState.showEditIcon()
-            // Both flags reset so this runs once. Example: notes with ids [5, 8, 9] and
-            // selectedNoteId 8 give index 1. With no match the first note (index 0) opens.
-            if (isFirstStart) {
-                var index = 0
-                if (selectedNoteId != -1L)         notes.forEachIndexed { pos, note -> if (note.id == selectedNoteId) index = pos }
-                isFirstStart = false
-                selectedNoteId = -1L
-                onClickNote(notes[index].id, NotesListAdapter.AdditionalData(false, -1, false, notes[index].id))
-            }
-        }
+            if (isFirstStart) openInitialNote(notes)
+        }
+    }
+
+    /**
+     * Opens the note recorded in selectedNoteId, or the first note when there is no preference or
+     * no match. Example: notes with ids [5, 8, 9] and selectedNoteId 8 open note 8. Both flags
+     * reset before the note opens, so this runs once.
+     */
+    private fun openInitialNote(notes: List<Note>) {
+        val preferredNote = if (selectedNoteId == -1L) null else notes.lastOrNull { it.id == selectedNoteId }
+        val noteId = (preferredNote ?: notes.first()).id
+        isFirstStart = false
+        selectedNoteId = -1L
+        onClickNote(noteId, NotesListAdapter.AdditionalData(false, -1, false, noteId))
     }
 
     /**
@@ -180,23 +185,26 @@
 
         if (!isConfirm) {
             router.showDialog("confirm_dialog_screen", ConfirmDialogData(2L, false))
-        } else {
-            // Ids go in check order, so the first note checked comes first in the merge request.
-            val checkedIdList = ArrayList<Long>()
-            checkedList.forEach { checkedIdList.add(it.noteId) }
-            notesListInteractor.mergeNotes(checkedIdList)
-                    .subscribe(
-                            {
-                                requestNotes()
-                                viewState.selectedAll(false)
-                                viewState.scrollUp()
-                                viewState.changeToolbarBack()
-                            },
-                            { handleError(it) })
-                    .addToContainer(containerDisposable)
-
-        }
-    }
+            return
+        }
+
+        notesListInteractor.mergeNotes(checkedNoteIds())
+                .subscribe(
+                        {
+                            requestNotes()
+                            viewState.selectedAll(false)
+                            viewState.scrollUp()
+                            viewState.changeToolbarBack()
+                        },
+                        { handleError(it) })
+                .addToContainer(containerDisposable)
+    }
+
+    /**
+     * A new list of the checked note ids in check order, so the first note checked comes first in
+     * the merge request.
+     */
+    private fun checkedNoteIds(): ArrayList<Long> = checkedList.mapTo(ArrayList<Long>()) { it.noteId }
 
     private fun updateDataNote(noteId: Long) {
         notesListInteractor.requestNote(noteId)
@@ -212,16 +220,11 @@
      * snackbar.
      */
     fun onRemoveNotes() {
-        additionalList.forEach {
-            if (it.isSelected) selectedNoteId = it.noteId
-        }
+        additionalList.lastOrNull { it.isSelected }?.let { selectedNoteId = it.noteId }
 
         if (checkedList.isEmpty()) return
 
-        val checkedIdList = ArrayList<Long>()
-        checkedList.forEach { checkedIdList.add(it.noteId) }
-
-        notesListInteractor.getNotesSingle(checkedIdList)
+        notesListInteractor.getNotesSingle(checkedNoteIds())
                 .subscribe(
                         { handleRequestNotesAfterRemove(it) },
                         { handleError(it) })
@@ -258,21 +261,19 @@
     }
 
     override fun onChecked(vhPos: Int, noteId: Long, isSelected: Boolean, checkPosition: Int) {
-        additionalList[vhPos].isSelected = isSelected
+        val row = additionalList[vhPos]
+        row.isSelected = isSelected
         // A checkPosition of -1 means the row is not checked yet, so it is appended and numbered
         // with the new list size.
         if (isSelected && checkPosition == -1) {
-            checkedList.add(NotesListAdapter.CheckedData(noteId, additionalList[vhPos]))
-            additionalList[vhPos].number = checkedList.size
-        } else {
-            if (checkedList.isNotEmpty()) {
-                // Example: rows A(1), B(2) and C(3) are checked. Unchecking B with checkPosition 2
-                // removes index 1, then updateCheckPosition(1) lowers C from 3 to 2, and B gets
-                // -1.
-                checkedList.removeAt(checkPosition - 1)
-                updateCheckPosition(checkPosition - 1)
-                additionalList[vhPos].number = -1
-            }
+            checkedList.add(NotesListAdapter.CheckedData(noteId, row))
+            row.number = checkedList.size
+        } else if (checkedList.isNotEmpty()) {
+            // Example: rows A(1), B(2) and C(3) are checked. Unchecking B with checkPosition 2
+            // removes index 1, then updateCheckPosition(1) lowers C from 3 to 2, and B gets -1.
+            checkedList.removeAt(checkPosition - 1)
+            updateCheckPosition(checkPosition - 1)
+            row.number = -1
         }
         viewState.notifyRecyclerView()
     }
@@ -335,7 +336,7 @@
     private fun checkNoteItem(noteId: Long) {
         // Marks only the row with the matching note id as checked and clears the flag on every
         // other row.
-        additionalList.map { delegate -> delegate.isChecked = delegate.noteId == noteId }
+        additionalList.forEach { it.isChecked = it.noteId == noteId }
         viewState.notifyRecyclerView()
     }
 
@@ -356,7 +357,7 @@
                     // When the list is non-empty, this re-arms auto-open on non-handset layouts,
                     // so the next load opens a note and prefers selectedNoteId. An empty list
                     // leaves the flag unchanged.
-                    notes.forEach { _ -> isFirstStart = !isHandset() }
+                    if (notes.isNotEmpty()) isFirstStart = !isHandset()
 
                     requestNotes()
                 },
